Several scale loading and sync calls refuse bad input or a missing device without telling the caller. A one-day activity overview with an empty date never answers its listener, so a waiting screen can wait forever. A refused date range and a dropped configuration switch look the same as success, and the switch leaves no reason in the log. An out-of-range month still runs a sleep query when no callback is given. Refused one-day requests should answer with null, range and configuration calls should tell the caller whether they went ahead, a bad month should never be queried, and the log should state each refusal and its reason.

The weakness I want to fix is the same in four methods: a request is turned down and the code that made it has no means of knowing. The clearest case is loadActivityOverview. It wraps the listener in an ActivityOverviewCallback and hands a one-day range to loadActivityOverviewRange, which returns early on an empty date without touching its callback. The wrapper therefore never receives anything, and neither does the listener inside it.

With an empty string as the date, the present lines log the request, enter the range method, log 起始时间不能为空 and return. The listener hears nothing, so a caller that shows a progress state until onResult arrives probably keeps showing it. Under the new lines the range method returns false for that same empty string, and loadActivityOverview immediately calls listener.onResult(null). A null listener is skipped, so a caller that passes none sees no new exception from this step.

The obvious place for the answer would be the range method itself, since both refusals happen there. Its callback is a TypedListener, though, and nothing in these lines establishes how that type reports a failure or whether its implementations accept an empty outcome. I prefer to let the range method return a boolean: true once the task is submitted, false when the range is refused. A caller that ignores the result still compiles, one that cares can react, and the single-day method can use it without repeating the validation. Checking the date a second time in loadActivityOverview would work for empty strings, but it would drift from the range checks sooner or later.

A reversed range shows the second refusal. With 2024-05-10 as start and 2024-05-03 as end, the widened times are 2024-05-10 00:00:00 and 2024-05-03 23:59:59, so the order check should fail. Today that writes one general sentence about the start having to be earlier and returns, and the caller cannot tell this from a query in progress. Afterwards it returns false, and the refusal line itself carries both times and says that nothing was queried. The values already appear in an earlier log line, but other threads can write in between, so a self-contained refusal is easier to read.

For the single-day answer I choose null over an empty HbActivityBean. An empty bean could be read as a day on which the wearer did not move, which is a different statement from a request that never ran. The cost is that listeners have to tolerate null. A listener that dereferences the bean at once would now fail on an empty date where it previously heard nothing, so the implementations still have to be checked for that. The answer also arrives synchronously on the calling thread, before loadActivityOverview returns.

syncConfig has the same fault in another form. It logs that it was called, and then two nested conditions decide whether the switch reaches the device. If checkConnected(null) is false, or DeviceManager.secondaryDevice is null, the method simply ends. The log then shows the call and nothing more, which reads exactly like a successful one. I turn the two conditions into early exits, each with its own message, so a missing connection and a missing secondary device can be told apart. The method returns true only after setFunctionSwitch has been called.

That true has a limited meaning, and the comment should say so. It means the switch was handed to the device object, not that the device confirmed it, because no confirmation comes back in this method. I also do not queue a refused switch for a later attempt. Replaying an old setting after a reconnect could overwrite a newer one, and that is a decision for the caller, who now has the false to act on. Throwing an exception would be too harsh, since being disconnected is an ordinary state here.

loadSleepDaysOfMonth recognises a bad year or month and logs it, but its return sits inside the callback check. With year 2024, month 13 and a callback, the caller gets an empty SleepInfoDaysBean and no query runs. With the same numbers and a null callback, the method logs that the value is out of range and then carries on to loadSleepDays with dates computed from month 13. Depending on how CommonUtil treats such a month, that is probably a query for a different month. Moving the return out of the inner condition makes the refusal hold in both cases.

I keep the empty bean there even though the overview answers with null. Callers of the month query already receive that bean for an invalid month, and swapping it for null would change a result they may rely on. The bounds stay too: year 0 still passes, and months 0 and 13 are still refused.

Tests should pin down the outcomes rather than the log text. An empty date must produce exactly one onResult(null), and an empty or reversed range must return false with no task submitted, while a valid range returns true and leaves the answer to the task. For syncConfig I would cover no connection, no secondary device, and both present, expecting setFunctionSwitch only in the last. For the month query, month 13 with a null callback must not reach SleepDataManager.loadSleepDays.

@@ -342,13 +342,18 @@
     }
 
     /**
-     * 根据日期获取，一天的活动概览
+     * 根据日期获取，一天的活动概览；日期无效而未发起查询时，回调立即收到null
      */
     public static void loadActivityOverview(String date, ResultCallback<HbActivityBean> listener) {
         Logger.logInfo("3.0新增---根据日期获取一天的活动概览---> " + date, false);
         // Makes a one-day range with start and end both set to date; ActivityOverviewCallback
         // wraps the listener and receives the range result for that date.
-        loadActivityOverviewRange(date, date, new ActivityOverviewCallback(date, listener));
+        boolean started = loadActivityOverviewRange(date, date, new ActivityOverviewCallback(date, listener));
+        // A refused range never reaches ActivityOverviewCallback, so the listener is answered
+        // here; null means that no query ran, not that the day had no activity.
+        if (!started && listener != null) {
+            listener.onResult(null);
+        }
     }
 
     /**
@@ -365,16 +370,19 @@
      * @param startDate         起始时间
      * @param endDate           结束日期
      * @param resultCallback 回调
-     */
-    public static void loadActivityOverviewRange(String startDate, String endDate, TypedListener<Map<String, HbActivityBean>> resultCallback) {
+     * @return true表示查询已提交，false表示起止日期无效，此时不会触发回调
+     */
+    public static boolean loadActivityOverviewRange(String startDate, String endDate, TypedListener<Map<String, HbActivityBean>> resultCallback) {
         Logger.logInfo("根据起始时间获取多天的活动概览---> "
                 + startDate + " - " + endDate, false);
         DailyActivityHelper helper = DailyActivityHelper.getInstance();
 
-        // Empty dates end the call with only a log line, and the callback is never invoked.
+        // Empty dates end the call without invoking the callback; the caller learns of it from
+        // the false returned here.
         if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
-            Logger.logInfo("起始时间不能为空", false);
-            return;
+            Logger.logInfo("未查询活动概览，起止日期不能为空：" 
+                    + startDate + " - " + endDate, false);
+            return false;
         }
 
         // Widens the range to whole days, from 00:00:00 of startDate to 23:59:59 of endDate, so a
@@ -385,10 +393,11 @@
         Logger.logInfo("获取多天的活动概览 -- 起始时间---> " + startTime + " ： " + endTime, false);
 
         boolean beforeDate = CommonUtil.isBeforeDate(startTime, endTime);
-        // A range that fails the order check also returns without calling back.
+        // A range that fails the order check is refused in the same way.
         if (!beforeDate) {
-            Logger.logInfo("传参有误：开始时间必须小于结束时间", false);
-            return;
+            Logger.logInfo("未查询活动概览，开始时间必须小于结束时间："
+                    + startTime + " - " + endTime, false);
+            return false;
         }
 
         // 批量获取起止日期内的活动概览
@@ -396,6 +405,7 @@
         // Both the plain dates and the widened times go to the task, which is submitted keyed by
         // HbHealthDailyActivity.
         DeviceHelper.submitFor(HbHealthDailyActivity.class, task);
+        return true;
     }
 
     /**
@@ -470,16 +480,26 @@
                 str, new OtaVersionChecker(resultCallback, str));
     }
 
-    public static void syncConfig(FunctionSwitch functionSwitch) {
+    /**
+     * 同步配置
+     *
+     * @return true表示配置已交给设备对象（不代表设备已确认），false表示配置未下发
+     */
+    public static boolean syncConfig(FunctionSwitch functionSwitch) {
         Logger.logInfo("============调用【同步配置】==============", false);
-        // If the device is not connected or has no secondary device, the switch is dropped without
-        // notice.
-        if (DeviceManager.getInstance().checkConnected(null)) {
-            DeviceApi proxy = DeviceManager.secondaryDevice;
-            if (proxy != null) {
-                proxy.setFunctionSwitch(functionSwitch);
-            }
-        }
+        // A refused switch is not kept for later, so a caller that gets false has to send it
+        // again.
+        if (!DeviceManager.getInstance().checkConnected(null)) {
+            Logger.logInfo("同步配置未下发：设备未连接", false);
+            return false;
+        }
+        DeviceApi proxy = DeviceManager.secondaryDevice;
+        if (proxy == null) {
+            Logger.logInfo("同步配置未下发：secondaryDevice为空", false);
+            return false;
+        }
+        proxy.setFunctionSwitch(functionSwitch);
+        return true;
     }
 
     /**
@@ -488,14 +508,14 @@
     public static void loadSleepDaysOfMonth(int year, int month, ResultCallback<SleepInfoDaysBean> callback) {
         SleepDataManager sleepDataManager = SleepDataManager.getInstance();
         // A year below 0 or a month outside 1 to 12 is out of range, so month 0 or 13 is caught
-        // while year 0 passes; with a callback, it receives an empty SleepInfoDaysBean and no
-        // query runs.
+        // while year 0 passes; no query runs then, and a callback, if given, receives an empty
+        // SleepInfoDaysBean.
         if (year < 0 || month > 12 || month <= 0) {
-            Logger.logInfo("年或月的值超出范围：" + year + " : " + month, false);
+            Logger.logInfo("未查询睡眠数据，年或月的值超出范围：" + year + " : " + month, false);
             if (callback != null) {
                 callback.onResult(new SleepInfoDaysBean());
-                return;
             }
+            return;
         }
         // For month 2, the query runs from that month's first day to its last, both formatted by
         // formatDateYmd.
